The queue clean-up test checks its row counts by wrapping every expected number in a boxed integer, because the count helper returns a boxed value. This makes each assertion noisy. The counts should be plain numbers so the assertions read as simple comparisons.

The private `count` helper runs a `SELECT COUNT(*)` through `queryForObject(..., Integer.class, value)` and returns the boxed `Integer`. Every caller then has to write `assertEquals(Integer.valueOf(1), count(...))`. The wrapping is not decoration. With a boxed actual value and an int literal as the expected value, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` both need a boxing or unboxing conversion. The call is then ambiguous and does not compile. So the helper's return type forces this idiom onto all five assertions in `pastQueueTasksAndRulesMoveToHistory`.

The fix belongs in the helper, not at each call site. Casting each result or calling `intValue()` at the call sites would just move the noise around. If `count` returns a primitive `int`, the unboxing happens once, inside the helper. Each assertion then becomes `assertEquals(1, count(...))`, which resolves cleanly to the `long` overload. The helper is private and only this test class uses it, so nothing outside depends on its signature.

The only risk in unboxing is a null result. `COUNT(*)` always produces exactly one row with a non-null number, even when no row matches, so `queryForObject` cannot hand back null here. I note this in the helper's comment so a later reader does not add a needless null check.

The checks themselves do not change. For `count("nls_process_biz", "apply_seq", "B1" + run)` after the clean jobs, the present code gets `Integer` 0 and compares it to `Integer.valueOf(0)` through `equals`. The new code gets `int` 0 and compares it to the literal 0 as longs. Both pass only if B1 has left the live table, and a leftover row would fail either way, reported as expected 0 but was 1. The same holds for the history-table checks on B1 and R1 and the stay-behind checks on B2 and R2. Every assertion keeps its expected value, table, column and key, so no check is loosened.

@@ -73,8 +73,9 @@
 	/**
 	 * Counts the rows of table whose column equals value in the nls database. Table and column are
 	 * spliced into the SQL text while value is bound, so only literal names should be passed.
+	 * COUNT(*) always yields one non-null row, so the result is unboxed and compared as a plain int.
 	 */
-	private Integer count(String table, String column, String value) {
+	private int count(String table, String column, String value) {
 		return db("nls").queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
 	}
 
@@ -95,11 +96,11 @@
 		nlsProcessRuleCleanService.cleanTMinus1DDataToH();
 		// B1 must be in the history table and gone from the live one, that is, moved rather than
 		// copied.
-		assertEquals(Integer.valueOf(1), count("nls_process_biz_h", "apply_seq", "B1" + run));
-		assertEquals(Integer.valueOf(0), count("nls_process_biz", "apply_seq", "B1" + run));
-		assertEquals(Integer.valueOf(1), count("nls_process_biz", "apply_seq", "B2" + run));
-		assertEquals(Integer.valueOf(1), count("nls_process_rule_h", "apply_seq", "R1" + run));
-		assertEquals(Integer.valueOf(1), count("nls_process_rule", "apply_seq", "R2" + run));
+		assertEquals(1, count("nls_process_biz_h", "apply_seq", "B1" + run));
+		assertEquals(0, count("nls_process_biz", "apply_seq", "B1" + run));
+		assertEquals(1, count("nls_process_biz", "apply_seq", "B2" + run));
+		assertEquals(1, count("nls_process_rule_h", "apply_seq", "R1" + run));
+		assertEquals(1, count("nls_process_rule", "apply_seq", "R2" + run));
 	}
 
 	/** Job: the day's 普惠贷 credit applications are summed by approval state. */
